The handling of embedded groups in MAFDataListItemBO is harder to follow than it should be. Inserting a group splits the item's content into two temporary halves and glues them back together to replace one entry. The rule for what counts as an embedded group is spelled out in full both when a group is removed and when one of its fields is read, so the two can drift apart. Simplify this so that the insertion is easy to read and the rule lives in one place. Callers must see no difference in results, group order, precedence of clashing names or exceptions.

What insertEmbeddedContentGroup has to do is small: take the item's content, find the entry named by group, and put the incoming content where that entry was. The present code does it with two placeholder maps, a boolean that records whether the group has been passed, a three-way branch, and then a fresh map filled by three putAll calls. A reader has to track all of that to find out that only one entry is being replaced.

The other awkward spot is the test for an embedded group. removeEmbeddedGroup and getFieldOfEmbeddedGroup both open with the same three-part condition: the group exists in _content, _embeddedContent is not null, and _embeddedContent contains the name. The last two parts are exactly what hasEmbeddedContent(String) already answers. On top of that, removeEmbeddedGroup looks the same inner map up again for every key it removes and once more for the emptiness check.

For the insertion I build one new map in a single pass. Each entry whose key is not the group is copied across, and when the pass reaches the group the incoming content goes in instead. This works because LinkedHashMap keeps insertion order, so "everything before, then the new content, then everything after" follows from walking the old map once. The flag has no job left, and neither do the two halves.

The subtle part is names that clash, since the three putAll calls imply a precedence. Suppose the item holds A, Doc and B in that order, and Doc is replaced by content with Title and B. At present the upper half is A and the lower half is B, so the result is A, Title, B, where B sits in the incoming position but carries the item's own value because the lower half is written last. In the single pass A is put, then Title and the incoming B, then the item's B overwrites the value without moving the key. The order and the values are the same.

A clash on the other side works out too. If the incoming content contains A, the present code has already written the item's A, so A keeps its early position and takes the incoming value. The single pass writes them in the same sequence. An incoming entry that is itself called Doc also survives, because the old Doc is skipped and only the incoming one is ever written.

I considered changing _content in place rather than building a new map, but LinkedHashMap has no way to insert in the middle, so the later entries would have to be taken out and put back. It would also alter a map that someone may already hold from outside, whereas today the field is pointed at a new map. I keep that, and I assign the field only after the pass is complete. The merging of the DEFAULT group before the pass stays untouched, because it writes into both inner maps and that effect is reachable by whoever supplied the content.

For the embedded check I add a private method that returns the fields of a group when it is present and embedded, and null otherwise. It could have been a boolean test, but both callers need the inner map straight afterwards, so handing back the map also removes the repeated lookups. It asks hasEmbeddedContent(String) for the membership part, which already answers false when the list is null.

The order inside that method matters. It reads _content first and only consults the embedded list when fields were found, as the present conditions do. If the list were asked first, an item whose _content is null would quietly return null for a group that is not embedded, where it now throws. Likewise a list implementation that rejects a null argument could start throwing for a null group that today is simply absent from the content. Neither is likely, but a clean-up should not shift them.

Take a group Doc marked as embedded, holding OWNER and one further header, Title. Today removeEmbeddedGroup drops OWNER, finds Title still there and leaves the group in place; with OWNER alone the inner map ends up empty and Doc is removed from _content. With the inner map held in a local variable both outcomes are the same, since it is the very map stored in _content. getFieldOfEmbeddedGroup for Doc and Title returns the stored value before and after, and null once Doc is missing from the embedded list.

No public signature changes, so MAFDebugTransformUtil, which builds items from an id and sets their headers, is unaffected. A test should pin the key order and the values after an insertion into the middle, with one incoming name that clashes with an earlier entry and one that clashes with a later entry. It should also cover removal with and without a leftover header, and a field read on a group that exists but is not embedded, which must give null.

@@ -168,34 +168,22 @@
 	 */
 	public void insertEmbeddedContentGroup(String group, LinkedHashMap<String, LinkedHashMap<String, String>> content ) {
 		if(this._content != null && this._content.get(group) !=null && content != null && group != null && ! content.isEmpty() && ! group.isEmpty()) {
-			// Placeholder maps
-			LinkedHashMap<String, LinkedHashMap<String, String>> _upperCopy = new LinkedHashMap<String, LinkedHashMap<String, String>>(); 
-			LinkedHashMap<String, LinkedHashMap<String, String>> _lowerCopy = new LinkedHashMap<String, LinkedHashMap<String, String>>();
 			if(content.get(DEFAULT) != null && this._content.get(DEFAULT) != null) {
 				// Lets merge the default group fields that are common to both.
 				this._content.get(DEFAULT).putAll(content.get(DEFAULT));
 				content.get(DEFAULT).putAll(this._content.get(DEFAULT));
 			}
 			
-			// Construct the upper and what structure goes after.
-			boolean groupPositionFound = false;
+			// Rebuild the content in order, with the submap in the position of the group.
+			LinkedHashMap<String, LinkedHashMap<String, String>> _merged = new LinkedHashMap<String, LinkedHashMap<String, String>>();
 			for(Map.Entry<String, LinkedHashMap<String, String>> item: this._content.entrySet()) {
-				// We have to find the position where to put the submap.
 				if(item.getKey().equals(group)) {
-					groupPositionFound = true;
-				} else if(groupPositionFound ) {
-					// Now we are in the second part.
-					_lowerCopy.put(item.getKey(), item.getValue());
+					_merged.putAll(content);
 				} else {
-					_upperCopy.put(item.getKey(), item.getValue());
+					_merged.put(item.getKey(), item.getValue());
 				}
 			}
-			
-			this._content = new LinkedHashMap<String, LinkedHashMap<String, String>>();
-			
-			this._content.putAll(_upperCopy);
-			this._content.putAll(content);
-			this._content.putAll(_lowerCopy);
+			this._content = _merged;
 		}
 	}
 	
@@ -214,12 +202,13 @@
 	 * @param group: the name of the group to remove.
 	 */
 	public void removeEmbeddedGroup(String group) {
-		if(this._content.get(group) != null &&  this._embeddedContent != null && this._embeddedContent.contains(group)) {
-			this._content.get(group).remove(OWNER);
-			this._content.get(group).remove(REFERENCE);
-			this._content.get(group).remove(TYPE);
-			this._content.get(group).remove(KEY);
-			if(this._content.get(group).isEmpty()) {
+		LinkedHashMap<String, String> fields = getEmbeddedGroupFields(group);
+		if(fields != null) {
+			fields.remove(OWNER);
+			fields.remove(REFERENCE);
+			fields.remove(TYPE);
+			fields.remove(KEY);
+			if(fields.isEmpty()) {
 				this._content.remove(group);
 			}
 		}
@@ -275,6 +264,17 @@
 		return this._embeddedContent.contains(group);
 	}
 	
+	/**
+	 * Will look up the fields of a group that is defined as embedded
+	 * @param group the group name to look up.
+	 * @return the fields, or null if the group does not exist
+	 * or is not embedded.
+	 */
+	private LinkedHashMap<String, String> getEmbeddedGroupFields(String group) {
+		LinkedHashMap<String, String> fields = this._content.get(group);
+		return fields != null && hasEmbeddedContent(group) ? fields : null;
+	}
+	
 	public List<String> getEmbeddedGroupList() {
 		return _embeddedContent;
 	}
@@ -286,9 +286,7 @@
 	 * @return the value, if existent
 	 */
 	public String getFieldOfEmbeddedGroup(String group, String field ) {
-		if(this._content.get(group) != null &&  this._embeddedContent != null && this._embeddedContent.contains(group)) {
-			return this._content.get(group).get(field);
-		}
-		return null;
+		LinkedHashMap<String, String> fields = getEmbeddedGroupFields(group);
+		return fields != null ? fields.get(field) : null;
 	}
 }
